The failed-count test spells out the same steps twice, once for the history query and once for the data query: read the select clause, open a parenthesis, expect the count to throw, then compare the clause again. If the check is sharpened for one type, the other copy can easily be left behind. The first test also rebuilds the same dumped text several times inside one assertion. I want each of these checks written once, so both query types go through exactly the same steps. No check should become weaker and no failure message should change.

The second test, aFailedCountLeavesTheQueryAsItWas, checks one property for two query types. First it builds an XPDLHistoryQuery and stores its select clause from getQueryBuilder().getSelectClause(). It calls openParen(), then calls getCount() inside a try that fails with "an open parenthesis was counted" when no SQLException arrives. Finally it asserts that the select clause equals the stored one. Then it runs the same seven statements again for XPDLHistoryDataQuery, reusing the clause variable and using d in place of q. The two halves differ only in the query object.

Copying the check is fragile. The property is that a failed count restores the query's select clause. For a sibling test class that would need the same check, a third copy would follow. A later change to one half, such as a different way of breaking the SQL, a tighter exception type or a new message, would not reach the other half, and the test would go on passing while checking less than it claims. The reused local clause is also a small trap: if someone reorders the halves or drops the second assignment, the data query gets compared against the history query's clause. Both are SHK select clauses, so a mismatch would show only as a confusing failure.

I want the sequence to live in one place and each query type to supply only the three things that vary: how to read its select clause, how to open a parenthesis, and how to count. The obvious route is a generic helper that takes a common supertype of the two query classes. But the test only calls openParen and getCount on two concrete generated classes. No shared type for those calls appears anywhere in the file, and building on an interface I can only guess at would be fragile. So I add a small private abstract static class, FailedCount, with three abstract methods (selectClause, openParen, count) and one concrete check() that runs the sequence.

I use an abstract class with anonymous subclasses instead of lambdas. Nothing in the file shows which language level the build uses. Anonymous classes work on any level that JUnit 4 runs on, and the file already relies on static imports and annotations, nothing newer. An abstract class also lets check() itself hold the fail and the catch, so nothing in the test body can drift from it. All three abstract methods declare throws Exception. Whatever checked exceptions getQueryBuilder, openParen or getCount declare, the anonymous bodies can then forward them without wrapping, and the test method already declares throws Exception. Catching SQLException around a call declared to throw Exception is legal, so check() keeps the exact catch clause it has today.

Inside check() the order of calls stays as it is now. The clause is read once before openParen(). count() is called and must throw SQLException, otherwise fail("an open parenthesis was counted") runs. After that the clause is read again and compared with assertEquals(clause, selectClause()). Each read goes through the query's builder again, as it does now, so a builder that is replaced or changed during the failed count is still caught. The comment explaining the unclosed parenthesis stays in the test body, above the two uses, because it states the intent of the whole test.

The query locals become final so that the anonymous classes can capture them on older language levels. This changes nothing at run time. Each query is still built on the same transaction t, and t.release() still runs in the finally block around both checks.

A worked example for the history query. Today, with a builder whose select clause is some string S, openParen() leaves an open group in the where part. getCount() builds count SQL that the database rejects with an SQLException. The catch swallows it, and assertEquals(S, S) passes. Under the new lines the same calls run in the same order through the anonymous subclass. selectClause() returns S, openParen() forwards to q.openParen(), count() forwards to q.getCount() and throws the same SQLException, which check() catches, and the final comparison is again S against S. Now take a faulty getCount that turns the select into a count and does not restore it on the error path. Then the second read returns something like a count select C. Today the test reports expected S but was C, and it will report exactly that afterwards. Only the stack trace gains a frame inside check(). For a getCount that silently succeeds, both versions fail with "an open parenthesis was counted".

An exception other than SQLException from count(), say a runtime exception from the DODS layer, passes out of check() uncaught. The current try has the same effect. If openParen() itself throws, the test errors before counting in both versions. So no outcome that passes or fails today moves to the other side.

The first test has a smaller repetition of the same kind. The toString assertion calls h.toString() twice, once for the message and once for the contains check. The XML assertion calls w.toString() four times: once for the message and three times in the condition joined with &&. Each call produces the same text, since nothing touches h or w in between. I read each into a local once, text and xml, and use the local for both the message and the conditions. The three contains checks stay joined with && exactly as they are, in the same order, with the same literals: "SHKXPDLHistoryData", "XPDLHistory", and the columnValue element around h.get_Handle(). The failure message is still the full dump, so the check stays just as strict. The comment about the foreign key column still sits directly above the assertion it describes.

I leave the static find helper exactly as it is. Another test class calls XPDLHistoryTest.find(r, "evicted", "1") and expects it to return the unique history row for an id and version, so its name, signature and package-level visibility must not change. FailedCount is private because nothing outside this class needs it. If CacheTest ever wants the same failed-count check, making it package-visible would be a separate decision.

I also consider giving the three transaction blocks of the first test a shared wrapper for create, try and release. I decide against it. Each block has its own shape: one commits after saving, one commits after deleting, and the last only reads. Hiding them behind callbacks would make the test harder to follow than the repetition it removes, and it would not reduce any risk of checks drifting apart. The failed-count check is the place where two copies of one assertion can separate, so that is where the sharing belongs.

What the tests pin down stays the same. For both XPDLHistoryQuery and XPDLHistoryDataQuery, a count that fails because of an unclosed parenthesis must throw SQLException and leave getSelectClause() unchanged. The first test still stores a history row with its data, reads both back, checks the dumps, deletes them together and counts zero data rows for the saved handle. After this change, a third query type can be covered by adding one more anonymous FailedCount whose three methods forward to that query.

@@ -37,6 +37,30 @@
         q.setQueryXPDLVersion(version);
         q.requireUniqueInstance();
         return q.getNextDO();
+    }
+
+    /**
+     * A query checked for a failed count: how to read its select clause, open a parenthesis and
+     * count it. check() runs the same steps for every query type.
+     */
+    private abstract static class FailedCount {
+
+        abstract String selectClause() throws Exception;
+
+        abstract void openParen() throws Exception;
+
+        abstract int count() throws Exception;
+
+        void check() throws Exception {
+            String clause = selectClause();
+            openParen();
+            try {
+                count();
+                fail("an open parenthesis was counted");
+            } catch (SQLException expected) {
+            }
+            assertEquals(clause, selectClause());
+        }
     }
 
     @Test
@@ -80,12 +104,14 @@
             q.setQueryXPDLHistory(h);
             // A query by parent returns the instance d that was already loaded.
             assertSame(d, q.getNextDO());
-            assertTrue(h.toString(), h.toString().contains("XPDLHistoryUploadTime=" + archived));
+            String text = h.toString();
+            assertTrue(text, text.contains("XPDLHistoryUploadTime=" + archived));
             StringWriter w = new StringWriter();
             q.writeXML(w);
+            String xml = w.toString();
             // The foreign key column of the data row shows h's handle as its value.
-            assertTrue(w.toString(), w.toString().contains("SHKXPDLHistoryData") && w.toString().contains("XPDLHistory")
-                    && w.toString().contains("<wrs:columnValue>" + h.get_Handle() + "</wrs:columnValue>"));
+            assertTrue(xml, xml.contains("SHKXPDLHistoryData") && xml.contains("XPDLHistory")
+                    && xml.contains("<wrs:columnValue>" + h.get_Handle() + "</wrs:columnValue>"));
 
             // The handle is kept because h is deleted next and the later check needs it to find
             // child rows.
@@ -113,27 +139,43 @@
     public void aFailedCountLeavesTheQueryAsItWas() throws Exception {
         DBTransaction t = XPDLHistoryDO.createTransaction();
         try {
-            XPDLHistoryQuery q = new XPDLHistoryQuery(t);
-            String clause = q.getQueryBuilder().getSelectClause();
             // An unclosed parenthesis makes the count SQL fail, and the select clause must be the
             // same after the failure, for both query types.
-            q.openParen();
-            try {
-                q.getCount();
-                fail("an open parenthesis was counted");
-            } catch (SQLException expected) {
-            }
-            assertEquals(clause, q.getQueryBuilder().getSelectClause());
+            final XPDLHistoryQuery q = new XPDLHistoryQuery(t);
+            new FailedCount() {
+                @Override
+                String selectClause() throws Exception {
+                    return q.getQueryBuilder().getSelectClause();
+                }
 
-            XPDLHistoryDataQuery d = new XPDLHistoryDataQuery(t);
-            clause = d.getQueryBuilder().getSelectClause();
-            d.openParen();
-            try {
-                d.getCount();
-                fail("an open parenthesis was counted");
-            } catch (SQLException expected) {
-            }
-            assertEquals(clause, d.getQueryBuilder().getSelectClause());
+                @Override
+                void openParen() throws Exception {
+                    q.openParen();
+                }
+
+                @Override
+                int count() throws Exception {
+                    return q.getCount();
+                }
+            }.check();
+
+            final XPDLHistoryDataQuery d = new XPDLHistoryDataQuery(t);
+            new FailedCount() {
+                @Override
+                String selectClause() throws Exception {
+                    return d.getQueryBuilder().getSelectClause();
+                }
+
+                @Override
+                void openParen() throws Exception {
+                    d.openParen();
+                }
+
+                @Override
+                int count() throws Exception {
+                    return d.getCount();
+                }
+            }.check();
         } finally {
             t.release();
         }
